The base screen class repeats itself in three ways. Setting up the title bar is spread over three tiny private methods, each called from one place only. The long and short toast helpers each build their own toast and differ only in duration. onResume and onPause each look up the package info to get the analytics page name, even though a comment insists the two names must match. I want these internals simplified, so that the title bar setup reads in one place, toasts are built once, and the page name comes from a single source. Screens must see no change in behaviour.

The class does four small jobs for every screen. It looks up the shared title bar views in onStart, sets the title and the back action, offers long and short toast helpers, and reports page start and end to MobclickAgent in onResume and onPause. None of these is wrong, but each is written in a more roundabout or repeated way than it needs to be.

The title bar setup is the most scattered. onStart calls initBaseActivity, which only calls setActivityTitle and then setBaseActivityListener. Each of those checks one view for null and acts on it. The abstract getTopBarTitle sits between the two helpers. So a reader follows three private methods to learn two null-checked statements. No other code can call these helpers because they are private, so folding them into initBaseActivity costs nothing outside the class. I keep initBaseActivity as the single entry point that onStart already calls. The body of that method then shows directly that a missing txtTitle means no title and a missing llytBack means no back action. The anonymous listener still calls back(), so subclasses that override back() behave as before. getTopBarTitle stays where it is, package-private and abstract, because subclasses such as the login, order detail and order home screens override it with that exact signature.

I also considered building the back listener once as a field instead of on every onStart. That would change when the object is created, not how the code reads. It is not the duplication I am after, so I leave the listener as it is, created inline on each start.

The toast helpers are the second case. showLongPrompt(String) and showShortPrompt(String) each call Toast.makeText(BaseActivity.this, promptContent, ...) followed by .show(), and they differ only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. One private helper that takes the text and a duration removes that repetition, and both public String methods become one-line calls to it. The int overloads already delegate to the String versions through getString, and I leave them alone. I route them through the public String methods rather than straight to the new private helper on purpose. A subclass that overrides showShortPrompt(String) today also changes what showShortPrompt(int) shows, and calling the private helper directly from the int overloads would quietly break that. The public signatures stay exactly as they are, since the login and order detail screens call showShortPrompt with a String.

The analytics calls are the third case and the one where the repetition carries some risk. onResume fetches AgentUtils.getPackageInfo(getApplicationContext()) and passes packageInfo.packageName to MobclickAgent.onPageStart. onPause fetches it again and passes the same field to onPageEnd. The Chinese comment in onPause says the name given to onPageEnd must equal the one given to onPageStart. Today that holds only because two separately written expressions happen to match. If someone later changes one of them to report a per-screen name, the start and end calls would stop pairing up, and nothing in the code would flag it. A private getPageName method that both callbacks use makes that rule hold by construction. Its comment carries the fact that the package name is used, so every screen reports under one name.

That name is something the analytics server groups data by, so the value must not change. getPageName returns packageInfo.packageName from the same AgentUtils.getPackageInfo(getApplicationContext()) call, which gives the same string as before. The order of calls also stays the same. super.onResume() runs first, then onPageStart, then MobclickAgent.onResume(this). In onPause, super.onPause() runs first, then onPageEnd, then MobclickAgent.onPause(this). The only difference is that the lookup now happens inside the helper, right at the point where the name is passed.

I could keep a field holding the page name, filled once in onCreate. That would be caching the lookup, which is a different change with its own questions about lifecycle. It is also not needed to remove the duplication, so both callbacks still call the helper each time, just as they fetched the package info each time before.

Here are two concrete cases, old and new. When the login screen calls showShortPrompt("用户名或密码错误"), the present code runs Toast.makeText(BaseActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show(). The new code calls showPrompt("用户名或密码错误", Toast.LENGTH_SHORT), which runs that same makeText and show, so the user sees the same short toast. When any screen resumes and then pauses, the present code passes packageInfo.packageName to onPageStart and then to onPageEnd. The new code passes getPageName() to both, and getPageName() returns that same packageInfo.packageName, so the analytics calls receive identical strings.

Edge cases stay as they were. A layout with no txtTitle still gets no setText call, and its llytBack, if present, still gets the listener. A layout with neither view does nothing in initBaseActivity. Both checks still run on every onStart, so the comment there, which says the views are looked up and null-checked on each start and the title is reapplied, remains accurate. Screens that override onResume or onPause and call super, as the allow home and login screens do, still get the analytics calls at the same point.

The comments need a few adjustments. The comment that was in setActivityTitle moves into initBaseActivity and now covers the back view as well. The comment in onResume about using the package name moves to getPageName, where that choice is now made. The Chinese comments in onPause stay above the onPageEnd and onPause calls they describe.

Nothing outside the class has to change. Every name a subclass or caller uses keeps its signature and visibility: getTopBarTitle, initPresenter, back, the four prompt methods, and the fields llytBack, txtTitle and mPresenter. Only private methods appear or disappear, and they can have no outside callers. The imports still cover everything used. Toast, View, PackageInfo, AgentUtils and MobclickAgent are all still referenced, and Bundle is still used by onCreate.

A test should pin down the behaviour that must not move. One test should launch a subclass with a title bar and check that txtTitle shows getTopBarTitle() and that clicking llytBack finishes the activity. Another should cover a layout without those views and confirm that onStart does not fail. A third should check that showShortPrompt and showLongPrompt, in both their String and int forms, show toasts with the right durations. A last one should confirm that onPageStart and onPageEnd receive the same package name across a resume and pause cycle.

@@ -44,20 +44,11 @@
 
 
   private void initBaseActivity() {
-    setActivityTitle();
-    setBaseActivityListener();
-  }
-
-  private void setActivityTitle() {
-    // Layouts without a txtTitle view simply get no title.
+    // Layouts without a txtTitle view simply get no title, and layouts without a llytBack view
+    // simply get no back action.
     if (txtTitle != null) {
       txtTitle.setText(getTopBarTitle());
     }
-  }
-
-  abstract String getTopBarTitle();
-
-  private void setBaseActivityListener() {
     if (llytBack != null) {
       llytBack.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -66,8 +57,9 @@
         }
       });
     }
+  }
 
-  }
+  abstract String getTopBarTitle();
 
 
 
@@ -83,14 +75,20 @@
 
 
   public void showLongPrompt(String promptContent) {
-    Toast.makeText(BaseActivity.this, promptContent, Toast.LENGTH_LONG)
-        .show();
+    showPrompt(promptContent, Toast.LENGTH_LONG);
   }
 
   public void showShortPrompt(String promptContent) {
-    Toast.makeText(BaseActivity.this, promptContent, Toast.LENGTH_SHORT)
+    showPrompt(promptContent, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows promptContent as a toast for the given duration, Toast.LENGTH_LONG or
+   * Toast.LENGTH_SHORT. Both String prompts, and through them the resource id prompts, end up here.
+   */
+  private void showPrompt(String promptContent, int duration) {
+    Toast.makeText(BaseActivity.this, promptContent, duration)
         .show();
-
   }
 
   public void showLongPrompt(int promptContent) {
@@ -105,10 +103,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The package name is used as the page name, so every screen reports under the same name,
-    // matching the onPageEnd call in onPause.
-    PackageInfo packageInfo = AgentUtils.getPackageInfo(getApplicationContext());
-    MobclickAgent.onPageStart(packageInfo.packageName); //统计页面
+    MobclickAgent.onPageStart(getPageName()); //统计页面
     MobclickAgent.onResume(this);
   }
 
@@ -116,16 +111,24 @@
   @Override
   protected void onPause() {
     super.onPause();
-    PackageInfo packageInfo = AgentUtils.getPackageInfo(getApplicationContext());
     /**
      * 调用onPageEnd 在onPause 中 <br/>
      * 上传PageName的参数即当前页面的标识，必须和onPageStart中的参数一致
      */
-
-    MobclickAgent.onPageEnd(packageInfo.packageName);
+    MobclickAgent.onPageEnd(getPageName());
     /**
      * 调用onPause 在onPause 中
      */
     MobclickAgent.onPause(this);
   }
+
+  /**
+   * The page name reported to MobclickAgent. onResume and onPause both take it from here, so the
+   * name given to onPageStart always matches the one given to onPageEnd. The package name is
+   * used, so every screen reports under the same name.
+   */
+  private String getPageName() {
+    PackageInfo packageInfo = AgentUtils.getPackageInfo(getApplicationContext());
+    return packageInfo.packageName;
+  }
 }
